Every time the background-usage list is refreshed, the adapter throws away what it shows and redraws every row. Each of those redraws looks up the app's name and icon again, even when only a usage total has moved. Rows also never animate in, out or into a new position.

A refresh should touch only the rows that actually differ. A row whose package stays but whose totals change should update just its usage lines. Changes to the caller's list should appear only when that list is handed in again.

Today `updateApps` keeps the caller's list reference and calls `notifyDataSetChanged`. Its own comment says nothing is diffed, so every visible row is rebound. Each rebind goes through `onBindViewHolder`. That resolves the app name through `AppUtils.getAppName(context.getPackageManager(), ...)` and the icon through `AppUtils.getAppIcon(context, ...)`, then builds the three usage lines. The list is a usage monitor, so it probably gets refreshed repeatedly with nearly the same set of apps and slightly larger totals. Almost all of that work just repeats what is already on screen. Because the whole set is invalidated, RecyclerView also cannot show which row appeared, vanished or moved.

The cause is plain: the adapter has no idea what was there before. To compare anything it needs a stable picture of the previous contents. Storing the caller's reference makes that impossible. If the caller mutates the same list and passes it in again, the old and new lists are the same object. A comparison between them would find nothing. So the first step is to keep a private copy of whatever `updateApps` receives. That copy becomes the baseline for the next call.

That copy changes behaviour a caller could notice. The old comment promises that later edits to the caller's list show on the next redraw. After this change they show only once the list is passed to `updateApps` again. The one call site I know of calls `adapter.updateApps(apps)` whenever it has a list. It probably builds a fresh list each time, so nothing there should depend on the old aliasing. The task says this explicitly, and I am rewriting the comment so it no longer claims the opposite.

For the comparison itself I am using `DiffUtil` from the RecyclerView library the adapter already extends. The alternative the code hints at is to keep `notifyDataSetChanged` and make binding cheaper by remembering names and icons. That only hides the cost of rebinding everything. It still gives no animations, and it adds shared state outside the rows. Diffing removes the unneeded binds at the source. `DiffResult.dispatchUpdatesTo(this)` turns the outcome into precise insert, remove, move and change notifications.

The diff callback needs two rules. Two records are the same item when their package names match. The click stream already identifies a row by package, so this matches how the rest of the screen thinks about rows. Two records of the same item have the same contents when the microphone, camera and location totals all match. Those are the only fields the row shows apart from what it derives from the package. I compare them with `Objects.equals`. Whether the getters return primitives or boxed numbers, the comparison is then by value and never by reference.

When an item is the same but its contents differ, the only possible difference is in the totals. So `getChangePayload` can always return one marker object. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, only the usage text and the click listener are refreshed. If it is absent, which covers the empty payload list of a normal bind, it falls back to the full bind with name and icon. With the default item animator a change that carries a payload reuses the same holder. So the name and icon already in the row really are still correct.

To share the usage formatting between both paths, I am moving the three `formatUsage` lines and the listener into a private `bindUsage` helper. The order stays microphone, camera, location, joined by newlines, exactly as now. The listener is still set on every bind, including the partial one. That way it captures the newest record, and a recycled holder still reports the package it shows.

Here is an example. Suppose the adapter shows A with 1000 ms of microphone and B with 500 ms of camera. The next list holds A with 2000 ms of microphone and B unchanged. Today both rows are rebound, so there are two name lookups and two icon lookups. With the new lines, A is the same item with different contents, so it gets a change carrying the usage marker and only its text is rebuilt. B matches in every way and receives no notification at all. There are no name or icon lookups.

A second example: if the next list is A, B and a new C, the diff reports one insertion at position 2. C gets a full bind and A and B are left alone. If it is B, A instead, the diff reports a move and both rows keep their views. The first call after construction compares an empty list with the new one. It therefore reports an insertion of every row, which shows the same content that `notifyDataSetChanged` would have shown.

There are edge cases. The diff assumes each package appears at most once in a list. That is probably true because records are totals per app. Duplicates would still produce a correct final state, just with less sensible animations. An app whose label or icon changes while its totals stay the same gets no notification. One whose totals also changed is refreshed with the payload. In both cases its name and icon only update on the next full bind, for instance when the row is recycled. That is an acceptable trade for a screen about usage. `calculateDiff` runs on the calling thread. For a list of installed apps with recorded use that cost is small, far less than rebinding every row.

Nothing else in the adapter needs to change. `getItemCount` still reads the stored list, which is now the private copy. `getAppClicks` and the single subject work as before. `onCreateViewHolder` and the view holder are untouched. The call site still compiles, since `updateApps` keeps its signature.

A test should pin down several things. Repeating the same list through `updateApps` should produce no item notifications. A list that differs only in one app's totals should produce exactly one change, for that position, with a payload. A partial bind must not call the name or icon lookups but must refresh the usage text. Adding or removing one package should produce one insertion or one removal. Finally, editing the original list after the call must not change `getItemCount` until the list is passed in again.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.rx.subject.PublishSubjectImpl;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the apps with recorded use. A tapped row sends its package through getAppClicks.
@@ -36,7 +38,13 @@
      */
     private final PublishSubjectImpl<String> appClicks = PublishSubjectImpl.create();
     /**
-     * Starts empty, so getItemCount is 0 until the first updateApps.
+     * Sent with a change when only the usage totals of a row differ, so that row keeps its name
+     * and icon and only its usage lines are rebuilt.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+    /**
+     * Starts empty, so getItemCount is 0 until the first updateApps. Holds a copy of the last list
+     * passed in, which the next update is compared against.
      */
     private List<BgAppUsage> apps = new ArrayList<>();
     private Context context;
@@ -50,11 +58,13 @@
     }
 
     public void updateApps(List<BgAppUsage> apps) {
-        // The reference is stored rather than copied, so later edits to the caller's list show on
-        // the next redraw.
-        this.apps = apps;
-        // Nothing is diffed, so every visible row is rebound.
-        this.notifyDataSetChanged();
+        // The list is copied, so the next update has a fixed snapshot to compare against and later
+        // edits to the caller's list do not show until it is passed in again.
+        List<BgAppUsage> newApps = new ArrayList<>(apps);
+        // Only rows that were added, removed, moved or changed are notified and rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BgAppsDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,22 +79,80 @@
     @Override
     public void onBindViewHolder(@NonNull BgAppViewHolder holder, int position) {
         BgAppUsage app = apps.get(position);
-        // Name and icon are looked up again from the package on every bind.
+        // Name and icon are looked up from the package on a full bind only.
         holder.tvAppName.setText(AppUtils.getAppName(context.getPackageManager(), app.getPackageName()));
         holder.ivAppIcon.setImageDrawable(AppUtils.getAppIcon(context, app.getPackageName()));
+        bindUsage(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BgAppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_USAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The package is unchanged, so only the usage lines and the captured record are refreshed.
+        bindUsage(holder, apps.get(position));
+    }
+
+    private void bindUsage(BgAppViewHolder holder, BgAppUsage app) {
         // Three lines in a fixed order (microphone, camera, location), each built from a label
         // resource and a total in milliseconds.
         holder.tvUsage.setText(AppBgDetailView.formatUsage(context, R.string.bg_microphone, app.getMicTime())
                 + "\n" + AppBgDetailView.formatUsage(context, R.string.bg_camera, app.getCamTime())
                 + "\n" + AppBgDetailView.formatUsage(context, R.string.bg_location, app.getLocTime()));
-        // The listener is replaced on every bind and captures this bind's record, so a recycled
-        // holder reports the package it currently shows.
+        // The listener is replaced on every bind, full or partial, and captures this bind's record,
+        // so a recycled holder reports the package it currently shows.
         holder.itemView.setOnClickListener(view -> appClicks.onNext(app.getPackageName()));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Matches rows by package and treats a row as unchanged while its three totals are equal.
+     */
+    private static class BgAppsDiffCallback extends DiffUtil.Callback {
+        private final List<BgAppUsage> oldApps;
+        private final List<BgAppUsage> newApps;
+
+        BgAppsDiffCallback(List<BgAppUsage> oldApps, List<BgAppUsage> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldApps.get(oldPosition).getPackageName(),
+                    newApps.get(newPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BgAppUsage oldApp = oldApps.get(oldPosition);
+            BgAppUsage newApp = newApps.get(newPosition);
+            return Objects.equals(oldApp.getMicTime(), newApp.getMicTime())
+                    && Objects.equals(oldApp.getCamTime(), newApp.getCamTime())
+                    && Objects.equals(oldApp.getLocTime(), newApp.getLocTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same package with different contents can only mean different totals.
+            return PAYLOAD_USAGE;
+        }
     }
 
     /**
